On the server settings screen, the message server host and port fields can be edited once the custom checkbox is ticked, but saving throws their values away. Nothing is stored, and the fields come back empty on the next visit. The four other addresses are only checked for being empty, so a value with stray spaces, a trailing slash or no http/https scheme is saved as typed and breaks requests later. Saving should reject unusable addresses and clean up usable ones. It should also validate, persist and restore the optional message server host and port.

Today saveClick reads all six inputs but does nothing with two of them. The calls `messageHost.getInputText()` and `messagePort.getInputText()` stand alone and their results are dropped. The storage step only writes "channel", "user", "proof", "api" and "file". onCreate's own comment says the message host and port are never pre-filled. A user can enable those two fields, type a host and port, see "save success", and lose both values. That is the most visible gap in the screen, and it is the first thing I want to close.

The four required addresses have a quieter problem. Each one is tested with TextUtils.isEmpty and nothing else. The only cleanup is cutting the user server before "/mobileapp" and the api server before "/icon_service?trxCode=". I assume InputBlankView.getInputText probably returns the raw text without trimming. If so, a value like " http://10.0.0.5:8080/mobileapp/login" becomes " http://10.0.0.5:8080", leading space included. That string goes into SecuritySPUtils, then UrlConstants.setInstance("custom"), then HttpHelper.init. A value with no scheme, such as "10.0.0.5:9090", passes unchanged too. A value of only spaces passes the emptiness check. The result is a broken configuration that only shows up when requests fail, while the screen has just reported success.

For the four addresses I want one normalising helper. It trims the value, strips trailing slashes and then parses it with java.net.URI. It accepts the value only if the scheme is http or https, ignoring case, and the authority is non-empty. It returns the cleaned string, or null when the address is unusable. I check the raw authority rather than getHost because URI.getHost returns null for host names containing an underscore. Internal servers sometimes use such names, and they are still reachable, so the host test would reject them wrongly. Opaque forms like "http:host" have no authority and are rejected. "http://" and strings with embedded spaces make the URI constructor throw, and I treat that as unusable.

Where the helper runs matters. The existing emptiness checks and suffix cuts stay first and unchanged, so an empty field still gets exactly today's tip. After the cut, the value goes through the helper. If the result is null, the same tips_input_* message for that field is shown and the method returns. I reuse those strings on purpose. An address that cannot be used is, for the user, the same as a missing one, and "please enter the X server" is the right prompt. I also don't have to invent new translated texts for four cases. Running the helper after the cut means "http://10.0.0.5:8080/mobileapp/" becomes "http://10.0.0.5:8080" and not something with a dangling path.

The message server is different. Its two fields were never required, and a user who relies only on the four HTTP servers must still be able to save. So I make the pair optional but consistent. If both fields are blank after trimming, empty strings are stored, which also clears any earlier values. If either one is filled, the host must be valid and the port must parse to a number from 1 to 65535. The port is stored in canonical form, so "+1883" or " 1883 " both become "1883".

For the host I deliberately do not use URI parsing. The field is a bare host name or IP, not a URL. I only reject what clearly signals a pasted URL or a typo: whitespace, '/', '?', '#' and '@'. That catches "tcp://10.0.0.5" and "10.0.0.5/path" without needing a full host grammar. Port parsing caps the text at five characters before calling Integer.parseInt. That keeps overflow out of the way, and NumberFormatException simply means invalid.

There are no existing string resources for message host or port tips. I keep the two texts as constants in the class, written in Chinese like the event names this screen already sends. I also keep the two storage keys, "message_host" and "message_port", as constants, because onCreate and saveClick both use them. These are new keys. No existing key or value changes meaning, so data stored by earlier versions still reads the same way. Code elsewhere that wants the message server can probably read these keys later, but this screen does not depend on that.

All validation has to finish before the first putString. The current code already follows that pattern: every early return comes before the storage block. I keep the message checks after the file server check and before the puts. A rejected save therefore leaves the stored configuration, UrlConstants and the OkHttp setup untouched. The puts for the two message keys join the existing group ahead of SecuritySPUtils.applyValue(), so the comment about everything being applied before UrlConstants.setInstance and HttpHelper.init stays true.

Restoring is the other half. The current pre-fill sits under the test for a stored "proof" address, and that test is about the four HTTP addresses. The message pair is optional and may exist on its own, so I pre-fill it in a separate block. It fills both fields whenever a non-empty "message_host" is stored. I put it next to the existing pre-fill, before the listener and the disabling lines. The checkbox logic then enables or disables the message fields exactly as it already does, and the inline comment that claimed they are never pre-filled has to change. The header comment also needs to mention the address checks and the stored message server.

The unchecked branch stays as it is. Unticking only switches the channel to "release" and leaves the stored custom values alone. That now covers the message pair as well, and it lets the form come back filled if the user returns to custom later.

Two examples. Under the present lines, a user value of " http://10.0.0.5:8080/mobileapp/login" is stored as " http://10.0.0.5:8080". An api value of "10.0.0.5:9090" is stored as typed. A message host of "10.0.0.9" with port "1883" is discarded. Under the new lines, the user value is stored as "http://10.0.0.5:8080". The api value triggers tips_input_api and nothing is written. The message pair is stored as "10.0.0.9" and "1883" and shown again on the next visit. A port of "70000", or a host with an empty port, stops the save with the matching message tip.

A test should pin these points down. Blank-but-spaced fields get the same tip as empty ones. Trailing slashes and surrounding whitespace are removed. Non-http schemes and scheme-less addresses are refused. Ports 0, 65536 and non-numeric text are refused, while 1 and 65535 are accepted. Clearing both message fields stores empty values, so the next onCreate leaves them blank. The checks on "channel" and the order of setInstance and HttpHelper.init relative to storage should stay as they are now.

@@ -3,9 +3,11 @@
  * server addresses, and saves that choice. onCreate styles the status bar and binds the views.
  * When a proof address is stored, it pre-fills the four address fields from SecuritySPUtils, and
  * it ties the enabled state of every field to the checkbox. When the checkbox is checked,
- * saveClick validates and trims the addresses, stores them under channel "custom", switches
- * UrlConstants, re-runs HttpHelper.init and points Glide at OkGo's client; when it is unchecked,
- * saveClick stores channel "release". onResume and onDestroy send page events through
+ * saveClick validates and trims the addresses (each must be an http or https address with a host,
+ * without trailing slashes), checks the optional message server host and port, stores them under
+ * channel "custom", switches UrlConstants, re-runs HttpHelper.init and points Glide at OkGo's
+ * client; when it is unchecked, saveClick stores channel "release". A stored message server host
+ * and port are pre-filled on their own. onResume and onDestroy send page events through
  * AbstractBaseActivity.
  */
 package com.belvavik.app.edp.view.login.impl;
@@ -46,6 +48,8 @@
 import com.belvavik.app.edp.view.customerview.InputBlankView;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class PrivateSettingActivity extends AppCompatActivity {
@@ -64,6 +68,16 @@
     InputBlankView messageHost;
     @BindView(R.id.message_port)
     InputBlankView messagePort;
+
+    // 消息服务器的存储键，与用户、认证、api、文件服务器分开保存
+    private static final String KEY_MESSAGE_HOST = "message_host";
+    private static final String KEY_MESSAGE_PORT = "message_port";
+
+    private static final String TIPS_INPUT_MESSAGE_HOST = "请输入有效的消息服务器地址";
+    private static final String TIPS_INPUT_MESSAGE_PORT = "请输入1-65535之间的消息服务器端口";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,13 +118,21 @@
         ButterKnife.bind(this);
 
         // A stored "proof" address is the only test for whether a custom set was saved, so the
-        // four address fields are pre-filled only then; the message host and port are never
-        // pre-filled.
+        // four address fields are pre-filled only then; the optional message host and port are
+        // pre-filled separately below.
         if (!TextUtils.isEmpty(SecuritySPUtils.getString(TApplication.getApplication(), "proof"))) {
             userServer.setText(SecuritySPUtils.getString(TApplication.getApplication(), "user"));
             certificationServer.setText(SecuritySPUtils.getString(TApplication.getApplication(), "proof"));
             apiServer.setText(SecuritySPUtils.getString(TApplication.getApplication(), "api"));
             fileServer.setText(SecuritySPUtils.getString(TApplication.getApplication(), "file"));
+        }
+
+        // The message server is optional and saved on its own keys, so it is pre-filled whenever
+        // a host was stored, independent of the proof address.
+        String savedMessageHost = SecuritySPUtils.getString(TApplication.getApplication(), KEY_MESSAGE_HOST);
+        if (!TextUtils.isEmpty(savedMessageHost)) {
+            messageHost.setText(savedMessageHost);
+            messagePort.setText(SecuritySPUtils.getString(TApplication.getApplication(), KEY_MESSAGE_PORT));
         }
 
         // The listener is registered before the setChecked call below so the initial state goes
@@ -153,8 +175,8 @@
             String rsCertificationServer = certificationServer.getInputText();
             String rsApiServer = apiServer.getInputText();
             String rsFileServer = fileServer.getInputText();
-            messageHost.getInputText();
-            messagePort.getInputText();
+            String rsMessageHost = messageHost.getInputText();
+            String rsMessagePort = messagePort.getInputText();
 
             // 如果用户仓库的服务器 包含/mobileapp 则取到字符串之前
             if (TextUtils.isEmpty(rsUserServer)) {
@@ -164,8 +186,19 @@
             if (rsUserServer.contains("/mobileapp")) {
                 rsUserServer = rsUserServer.substring(0, rsUserServer.indexOf("/mobileapp"));
             }
+            // 地址必须是带主机的http或https地址，不可用时与未填写同样提示
+            rsUserServer = normalizeServer(rsUserServer);
+            if (rsUserServer == null) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_user));
+                return;
+            }
 
             if (TextUtils.isEmpty(rsCertificationServer)) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_proof));
+                return;
+            }
+            rsCertificationServer = normalizeServer(rsCertificationServer);
+            if (rsCertificationServer == null) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_proof));
                 return;
             }
@@ -178,11 +211,37 @@
             if (rsApiServer.contains("/icon_service?trxCode=")) {
                 rsApiServer = rsApiServer.substring(0, rsApiServer.indexOf("/icon_service?trxCode="));
             }
+            rsApiServer = normalizeServer(rsApiServer);
+            if (rsApiServer == null) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_api));
+                return;
+            }
 
 
             if (TextUtils.isEmpty(rsFileServer)) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_file));
                 return;
+            }
+            rsFileServer = normalizeServer(rsFileServer);
+            if (rsFileServer == null) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_input_file));
+                return;
+            }
+
+            // 消息服务器可以不填；填写时主机和端口必须同时填写且有效，全部留空则清除已保存的值
+            String rsHost = rsMessageHost == null ? "" : rsMessageHost.trim();
+            String rsPort = rsMessagePort == null ? "" : rsMessagePort.trim();
+            if (!rsHost.isEmpty() || !rsPort.isEmpty()) {
+                if (!isValidMessageHost(rsHost)) {
+                    ToastUtils.showToast(getApplicationContext(), TIPS_INPUT_MESSAGE_HOST);
+                    return;
+                }
+                int port = parsePort(rsPort);
+                if (port < 0) {
+                    ToastUtils.showToast(getApplicationContext(), TIPS_INPUT_MESSAGE_PORT);
+                    return;
+                }
+                rsPort = String.valueOf(port);
             }
 
 
@@ -193,6 +252,8 @@
             SecuritySPUtils.putString(this, "proof", rsCertificationServer);
             SecuritySPUtils.putString(this, "api", rsApiServer);
             SecuritySPUtils.putString(this, "file", rsFileServer);
+            SecuritySPUtils.putString(this, KEY_MESSAGE_HOST, rsHost);
+            SecuritySPUtils.putString(this, KEY_MESSAGE_PORT, rsPort);
             SecuritySPUtils.applyValue();
             UrlConstants.setInstance("custom");
 
@@ -259,6 +320,80 @@
     }
 
     /**
+     * 整理服务器地址：去掉首尾空白和末尾的斜杠，并要求是带主机的http或https地址
+     *
+     * @return 整理后的地址；地址不可用时返回null
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            // 使用authority而不是host，主机名中带下划线时getHost会返回null
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 消息服务器只填写主机名或IP，不能带协议、路径或空白
+     */
+    private static boolean isValidMessageHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析消息服务器端口
+     *
+     * @return 1-65535之间的端口；无效时返回-1
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.length() > 5) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 使状态栏透明
      */
     public static void transparencyBar(Activity activity) {
